Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved exactly as their pixels are stored, so compressed and resized copies come out mirrored, upside down or lying on their side. Only the three plain rotations are honoured today. `compressImage` and `resizeImage` should both produce an upright, unmirrored picture for all of these values. `resizeImage` must still return exactly the requested size, while `compressImage` output swaps width and height for transpose and transverse, as it already does for 90 and 270 degrees. Results for other orientations must not change.

EXIF defines eight orientation values: normal, three rotations, two flips, and two quarter turns combined with a mirror. The file handles the orientation in two places, once in the `Int` overload of `getScaledBitmap` and once in `getMatrix`, which the `Float` overload calls. Both places know only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For any other value the matrix stays the identity, and the comment in the `Int` overload says so outright: flip and transpose orientations leave the image unrotated.

That matters because the saved copy is a newly compressed bitmap. Nothing in the code I am looking at carries the orientation tag over, so a viewer probably has no hint left that the pixels still need a mirror. The original looks right in a viewer that honours EXIF, and the copy looks wrong. The mirrored values are less common than the plain rotations, but they are legitimate, and front cameras and some editing tools can write them.

Take a photo tagged `ORIENTATION_TRANSPOSE` that the `Float` overload has scaled to 1000x750. Today `getMatrix` falls through its `when`, and the bitmap comes back as 1000x750 with its pixels in stored order, so the picture lies on its side and is mirrored. With the new cases the matrix rotates by 90 degrees and then scales x by -1, and the returned bitmap is 750x1000. The stored pixel at column 999, row 0 ends up at column 0, row 999, which is what swapping x and y should do.

The order of the two operations deserves care. In Android's coordinates y points down, so `postRotate(90F)` sends (x, y) to (-y, x), and the following `postScale(-1F, 1F)` turns that into (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, `postRotate(270F)` gives (y, -x), and the same scale gives (-y, -x), the mirror across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes the result from the mapped rectangle and shifts the content into it. The flips need no rotation: `postScale(-1F, 1F)` for horizontal and `postScale(1F, -1F)` for vertical.

The `Int` overload needs a second correction, and the matrix alone would make it worse. It promises a result of exactly width by height, so for quarter turns it swaps the drawing size first. The condition there tests only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. With an 800x600 target and a transposed photo, today's code draws at 800x600 and returns 800x600 with the content sideways. If I only extended the matrix, the result would become 600x800, which breaks the size contract. So transpose and transverse have to join that condition: the photo is then drawn at 600x800 and turned to 800x600. The two flips must stay out of it, since they do not exchange the axes.

I could add the four cases to the `when` in the `Int` overload as well, but then the same mapping would exist twice, and having two copies is how such a table drifts apart. I prefer to let the `Int` overload take its matrix from `getMatrix`, which already covers the rotations with the same angles. The price is that the EXIF data is read a second time in that overload, once for the swap and once for the matrix. Changing `getMatrix` to accept an orientation value would avoid this, but it would mean rewriting the whole function and its error handling. Next to decoding a bitmap, I consider a second small read acceptable.

One detail in that call is easy to miss. It sits inside a block whose receiver is a `Canvas`, and `Canvas` has a `getMatrix` of its own. An unqualified call would probably resolve correctly because of the argument type, but it would mislead a reader, so I qualify it with `this@ImageUtils` and say why in a comment.

The existing cases keep their behaviour. `getMatrix` rotates by 90, 180 and 270 degrees, the same angles that the `Int` overload applies today, and normal or undefined orientation still gives the identity matrix. An unreadable file also still gives the identity matrix, because the `IOException` handling stays as it is. Several comments describe only rotations, or state that mirrored images are left alone, so they have to be brought into line with the new behaviour.

For callers, no signature changes. `PerfectCompress` returns the results of `compressImage` and `resizeImage` directly, so the corrected pictures reach its users without further work. The one visible difference in size is that compressed transpose and transverse photos now have width and height exchanged. Code that assumes the old size for such photos would notice, but it already has to cope with the same exchange for 90 and 270 degrees.

A test should use a small non-square image with a different colour in each corner and save it once per orientation value. For `resizeImage` it should check that the size equals the request for all eight values and that each corner colour lands where it belongs. For `compressImage` it should check the corners too, and that the sides are exchanged for exactly the four quarter-turn values. Asymmetric corners are essential, because a size check alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_ROTATE_90`. Since it needs real bitmap drawing, it probably belongs on a device or emulator.

@@ -4,7 +4,7 @@
  * path, then a getScaledBitmap overload reads the image bounds and picks a power-of-two sample
  * size with calculateInSampleSize. It decodes from the resolved file path, or from the content
  * resolver stream if that fails, draws onto a bitmap of the target size and applies the EXIF
- * rotation. The result is then compressed into the file. The other helpers are stateless
+ * orientation. The result is then compressed into the file. The other helpers are stateless
  * conversions on bitmaps, drawables and view sizes.
  */
 package com.elrotec.photoeditor.picsmaster.utils
@@ -144,7 +144,8 @@
 
     /**
      * Stretches the image to exactly width by height without keeping its aspect ratio, then
-     * applies the EXIF rotation. It returns null only when the target bitmap cannot be allocated.
+     * applies the EXIF orientation, including the mirrored ones. It returns null only when the
+     * target bitmap cannot be allocated.
      */
     private fun getScaledBitmap(
         context: Context,
@@ -178,10 +179,14 @@
         // Get image orientation and adjust dimensions if necessary
         val orientation = getImageOrientation(imagePath)
         var (actualWidth, actualHeight) = width to height
-        // For quarter turns the drawing size is swapped so the image comes out at width by height
-        // after rotation, e.g. an 800x600 target with ROTATE_90 is drawn at 600x800 and then
-        // rotated to 800x600.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // For quarter turns, mirrored or not, the drawing size is swapped so the image comes out at
+        // width by height after rotation, e.g. an 800x600 target with ROTATE_90 or TRANSPOSE is
+        // drawn at 600x800 and then turned to 800x600.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
             actualWidth = height
             actualHeight = width
         }
@@ -245,15 +250,9 @@
                     drawBitmap(it, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
                 }
 
-                // Rotate the bitmap based on the orientation
-                val rotationMatrix = Matrix()
-                // Flip and transpose orientations add no rotation, so the image is returned
-                // unrotated.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotationMatrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotationMatrix.postRotate(270f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotationMatrix.postRotate(180f)
-                }
+                // Rotate and mirror the bitmap based on the orientation. The call is qualified
+                // because Canvas, the receiver of this block, has a getMatrix of its own.
+                val rotationMatrix = this@ImageUtils.getMatrix(imagePath)
 
                 // Create a new bitmap with the rotation applied
                 return Bitmap.createBitmap(
@@ -401,16 +400,17 @@
 
         // Part 5: Set the orientation of the image
         val matrix: Matrix = getMatrix(filePath)
-        // The rotation is applied to the already scaled bitmap, so for 90 or 270 the returned size
-        // is swapped, e.g. 1000x750 becomes 750x1000.
+        // The orientation is applied to the already scaled bitmap, so for quarter turns, mirrored
+        // or not, the returned size is swapped, e.g. 1000x750 becomes 750x1000.
         return scaledBitmapWithType?.let { scaled ->
             Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
         }
     }
 
     /**
-     * Builds a rotation matrix from the EXIF orientation; any unreadable file or orientation other
-     * than the three rotations gives the identity matrix.
+     * Builds the matrix that turns the stored pixels upright from the EXIF orientation. It covers
+     * the three rotations and the four mirrored values; an unreadable file, or a normal or
+     * undefined orientation, gives the identity matrix.
      */
     private fun getMatrix(filePath: String): Matrix {
         val matrix: Matrix
@@ -432,6 +432,26 @@
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.postRotate(270F)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1F, 1F)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1F, -1F)
+                }
+
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90F)
+                    matrix.postScale(-1F, 1F)
+                }
+
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270F)
+                    matrix.postScale(-1F, 1F)
                 }
             }
         } catch (e: IOException) {
